In AnimationStateMapper, the branches that choose what to show for a failure also build the whole error description inline. Five branches construct an ErrorInfo2 deep inside nested expressions, and the same fallback texts are typed out again and again, so one copy can easily drift from the others. Make the failure mapping readable as a plain choice between outcomes, with the description of each error kept separately and each default text defined once. Every failure must still produce exactly the state, texts, exception type and flow error it produces today, and callers must not need any change.

The ErrorResult2 branch does two jobs at once. It decides which state belongs to a ProcessFailure, and for five of the cases it also fills in an ErrorInfo2 field by field before calling toErrorState. Those constructions sit inside a when that is itself an argument of Transition2.AlertTransition, which is an argument of listOf, and three of them sit one when deeper, under ScreenError. The choice is a few words per case, but the construction around it takes most of the space.

The second weakness is the repeated text. "Dynamic Feature error" appears three times in the DynamicFeatureError branch, as why, as the exception message and as details. It appears four more times in the DfRetryError branch, where it also serves as where. "Internal error" and "Network error" are each written twice, once for the exception message and once for details. Nothing ties these copies together, so a wording change that misses one of them compiles and leaves a state whose details disagree with its exception.

I want the branches to keep only the decision. Each of the five cases gets a private function that takes the failure and returns an ErrorInfo2, and the branch calls toErrorState on the result. The alert branches stay as they are, because most of them only hand the context and a value or two to a constructor, and moving them out would add names without removing any difficulty.

I return ErrorInfo2 from these functions and not the state that toErrorState produces. ErrorInfo2 is the value being described, and the conversion is the step that puts it on the same footing as the toAlertState calls beside it. With the conversion still in the branch, a reader of the when can see at once which cases end as an alert and which end as an error state. It also lets every function declare a plain, explicit return type.

An obvious alternative is to move the entire ScreenError when into a function of its own. That would shorten the outer expression, but the moved code would still mix choosing with building, and the dynamic feature texts would still be spread over two places. The cause is the inline construction, so I take that out and leave both when expressions where they are. Neither of them gains an else branch, so the compiler goes on demanding a branch for every case.

Another alternative is a single builder with parameters for the context, the exception, the flow error and the text. It would have nearly the same parameter list as ErrorInfo2 itself, so each branch would still have to assemble all the parts. Functions named after the failure say more, and each can accept the specific type it serves, for example ProcessFailure.GenericDetailsError, and read screenName, details and error from it directly.

The two dynamic feature cases look close enough to merge, but they start from different inputs. DynamicFeatureError has a screenName and uses it as where, while the DfRetryError case uses the fixed text there. I keep two functions next to each other, each calling toFlowErrors on its own failure as the branches do now, and let them share the constant. That removes the risk of the wording drifting apart, and the one real difference stays easy to see.

The fallback texts become three private constants at the top of the object. They are compile-time strings, so the object still holds nothing that changes between calls. The comment above the object says that it holds no fields, though, and that is no longer a fair description once constants are declared there. I reword it to say that the object holds only constant texts, and the conclusion that calls do not depend on order still follows.

For the two models that carry their own code, the present lines evaluate error2.error.code.detail with its fallback twice, once for the exception and once for details. In the new functions I compute that value once, in a local named details, and use it in both places. The two fields then agree by construction. The elvis operator keeps its exact meaning: only a null detail triggers the default, so an empty detail still passes through as an empty string.

Take a ScreenError whose error is a NetworkErrorModel with a null detail. Today the branch gives a ConnectException with the message "Network error", details equal to "Network error", and the model's code as errorContext. In the new function, details becomes "Network error" through the constant, the ConnectException receives that value, and errorContext is still error.code. If detail is "socket closed" instead, both the exception message and details are "socket closed", before and after.

Take also a DynamicFeatureError whose screenName is "Home". Today the error context is built with DYNAMIC_MODULE_ERROR, where "Home" and why "Dynamic Feature error", and the Exception and details carry that same text. The new function passes failure.screenName as where and the constant in the other three positions, so the result matches. For DfRetryError, where is "Dynamic Feature error" in both versions.

The InternalErrorModel and NetworkErrorModel branches need one more look, because they pass error2.error to a parameter of the specific model type. The present lines already read error2.error.code after the is check, so the compiler already smart-casts that property there, and the same cast covers the argument. I pass the failure as well, because flowError comes from calling toFlowErrors on the ScreenError and not on the inner model.

Several comments have to move with the code. The remark that DfRetryError supplies no screen name belongs on the function that now builds that case, and so does the explanation of the null detail fallback, which at the moment refers to "the two branches after this one". The description at the top of the file should also mention that each ErrorInfo2 is filled in by a private function. I add a short comment above the ErrorResult2 branch so that whoever adds the next failure follows the same split.

Tests should pin the visible result and not the private functions. For each of the five cases I would check errorContext, the type and message of mdxFailure, flowError and details, as far as the resulting state exposes them. The internal and network models each need one case with a null detail and one with a supplied detail. The exception type matters for the network case, since ConnectException is what sets it apart from the plain Exception used for the internal one. These checks should hold against the present code too, so they can be written first.

@@ -4,7 +4,8 @@
  * type picks the kind of transition. Success results carry a TteResult built from the finish data,
  * and failed results carry a TteResult tagged FlowErrors.ACTION_ERROR. ErrorResult2 is split again
  * by its ProcessFailure into either an alert state, built from an alert data class with
- * toAlertState, or an error state, built from ErrorInfo2 with toErrorState. The mapper keeps no
+ * toAlertState, or an error state, built from ErrorInfo2 with toErrorState. Each ErrorInfo2 is
+ * filled in by a private function of its own, so the branches only choose one. The mapper keeps no
  * state and reads only the context of GetAlertModelErrorUseCase, which it passes to every alert
  * constructor.
  */
@@ -42,9 +43,16 @@
 import java.net.ConnectException
 
 /**
- * Callers use this singleton directly; it holds no fields, so calls do not depend on order.
+ * Callers use this singleton directly; it holds only constant texts, so calls do not depend on
+ * order.
  */
 object AnimationStateMapper {
+    // Default texts of the error states. Each one serves both as the exception message and as the
+    // details of its ErrorInfo2, so the two always agree.
+    private const val DYNAMIC_FEATURE_ERROR_TEXT = "Dynamic Feature error"
+    private const val INTERNAL_ERROR_TEXT = "Internal error"
+    private const val NETWORK_ERROR_TEXT = "Network error"
+
     /**
      * The when is the return value and has no else branch, so the compiler requires it to cover
      * every ProcessResult subtype; a new subtype will not compile until a branch is added here.
@@ -106,6 +114,8 @@
                     ),
                 )
 
+            // The branches below only choose the state of a failure. Where that is an error state,
+            // a private function at the end of this object fills in its ErrorInfo2.
             is ProcessResult.ErrorResult2 ->
                 listOf(
                     Transition2.AlertTransition(
@@ -132,28 +142,10 @@
                                 DevModeErrorAlert(getAlertModelErrorUseCase.context).toAlertState()
 
                             is ProcessFailure.DynamicFeatureError ->
-                                ErrorInfo2(
-                                    errorContext = ErrorContextFactory.buildErrorContext(
-                                        CxErrorCode.DYNAMIC_MODULE_ERROR,
-                                        where = error2.screenName,
-                                        why = "Dynamic Feature error"
-                                    ),
-                                    mdxFailure = Exception("Dynamic Feature error"),
-                                    flowError = error2.toFlowErrors(),
-                                    details = "Dynamic Feature error"
-                                ).toErrorState()
+                                dynamicFeatureErrorInfo(error2).toErrorState()
 
                             is ProcessFailure.GenericDetailsError ->
-                                ErrorInfo2(
-                                    errorContext = ErrorContextFactory.buildErrorContext(
-                                        CxErrorCode.GENERIC_ERROR,
-                                        where = error2.screenName,
-                                        why = error2.details
-                                    ),
-                                    mdxFailure = error2.error,
-                                    flowError = error2.toFlowErrors(),
-                                    details = error2.details
-                                ).toErrorState()
+                                genericDetailsErrorInfo(error2).toErrorState()
 
                             // Maps to the same NfcErrorAlert as NfcSettingsError in the
                             // ScreenError branch below.
@@ -165,19 +157,7 @@
                                 // when is also an expression with no else branch, so it must cover
                                 // every case of that model.
                                 InsufficientStorageError -> StorageErrorAlert(getAlertModelErrorUseCase.context).toAlertState()
-                                // Builds the same dynamic-module ErrorInfo2 as the
-                                // DynamicFeatureError branch, but with the fixed text as where,
-                                // because this error supplies no screen name.
-                                DfRetryError -> ErrorInfo2(
-                                    errorContext = ErrorContextFactory.buildErrorContext(
-                                        CxErrorCode.DYNAMIC_MODULE_ERROR,
-                                        where = "Dynamic Feature error",
-                                        why = "Dynamic Feature error"
-                                    ),
-                                    mdxFailure = Exception("Dynamic Feature error"),
-                                    flowError = error2.toFlowErrors(),
-                                    details = "Dynamic Feature error"
-                                ).toErrorState()
+                                DfRetryError -> dynamicFeatureRetryErrorInfo(error2).toErrorState()
                                 // Both timeout models share the tokenization-fail alert. Unlike
                                 // the CardTimeOut branch, which passes a fixed FlowErrors
                                 // constant, this branch passes the value h4.c returns for the
@@ -186,23 +166,9 @@
                                     getAlertModelErrorUseCase.context,
                                     h4.c(error2.error),
                                 ).toAlertState()
-                                // The two branches after this one reuse the model's own code as
-                                // the error context and fall back to a default text when its
-                                // detail is null. For example, a network error with a null detail
-                                // yields "Network error", wrapped in a ConnectException.
                                 NfcSettingsError -> NfcErrorAlert(getAlertModelErrorUseCase.context).toAlertState()
-                                is InternalErrorModel -> ErrorInfo2(
-                                    errorContext = error2.error.code,
-                                    mdxFailure = Exception(error2.error.code.detail ?: "Internal error"),
-                                    flowError = error2.toFlowErrors(),
-                                    details = error2.error.code.detail ?: "Internal error"
-                                ).toErrorState()
-                                is NetworkErrorModel -> ErrorInfo2(
-                                    errorContext = error2.error.code,
-                                    mdxFailure = ConnectException(error2.error.code.detail ?: "Network error"),
-                                    flowError = error2.toFlowErrors(),
-                                    details = error2.error.code.detail ?: "Network error"
-                                ).toErrorState()
+                                is InternalErrorModel -> internalErrorInfo(error2, error2.error).toErrorState()
+                                is NetworkErrorModel -> networkErrorInfo(error2, error2.error).toErrorState()
                                 // A security issue is shown with the attestation-failure alert and
                                 // carries no further data.
                                 SecurityIssueError -> AttestationFailAlert(getAlertModelErrorUseCase.context).toAlertState()
@@ -222,4 +188,86 @@
             is ProcessResult.ViewResult -> listOf(Transition2.ViewTransition)
         }
     }
+
+    /**
+     * Describes a dynamic feature failure on a known screen, whose name is the where of the
+     * error context.
+     */
+    private fun dynamicFeatureErrorInfo(failure: ProcessFailure.DynamicFeatureError): ErrorInfo2 =
+        ErrorInfo2(
+            errorContext = ErrorContextFactory.buildErrorContext(
+                CxErrorCode.DYNAMIC_MODULE_ERROR,
+                where = failure.screenName,
+                why = DYNAMIC_FEATURE_ERROR_TEXT
+            ),
+            mdxFailure = Exception(DYNAMIC_FEATURE_ERROR_TEXT),
+            flowError = failure.toFlowErrors(),
+            details = DYNAMIC_FEATURE_ERROR_TEXT
+        )
+
+    /**
+     * Describes DfRetryError like any other dynamic feature failure, but with the fixed text as
+     * where, because this error supplies no screen name.
+     */
+    private fun dynamicFeatureRetryErrorInfo(failure: ProcessFailure.ScreenError): ErrorInfo2 =
+        ErrorInfo2(
+            errorContext = ErrorContextFactory.buildErrorContext(
+                CxErrorCode.DYNAMIC_MODULE_ERROR,
+                where = DYNAMIC_FEATURE_ERROR_TEXT,
+                why = DYNAMIC_FEATURE_ERROR_TEXT
+            ),
+            mdxFailure = Exception(DYNAMIC_FEATURE_ERROR_TEXT),
+            flowError = failure.toFlowErrors(),
+            details = DYNAMIC_FEATURE_ERROR_TEXT
+        )
+
+    /**
+     * Describes a failure that brings its own screen name, details and error, so it needs no
+     * default text.
+     */
+    private fun genericDetailsErrorInfo(failure: ProcessFailure.GenericDetailsError): ErrorInfo2 =
+        ErrorInfo2(
+            errorContext = ErrorContextFactory.buildErrorContext(
+                CxErrorCode.GENERIC_ERROR,
+                where = failure.screenName,
+                why = failure.details
+            ),
+            mdxFailure = failure.error,
+            flowError = failure.toFlowErrors(),
+            details = failure.details
+        )
+
+    /**
+     * Reuses the model's own code as the error context and falls back to the default text when
+     * the detail of that code is null.
+     */
+    private fun internalErrorInfo(
+        failure: ProcessFailure.ScreenError,
+        error: InternalErrorModel,
+    ): ErrorInfo2 {
+        val details = error.code.detail ?: INTERNAL_ERROR_TEXT
+        return ErrorInfo2(
+            errorContext = error.code,
+            mdxFailure = Exception(details),
+            flowError = failure.toFlowErrors(),
+            details = details
+        )
+    }
+
+    /**
+     * Works like internalErrorInfo, but wraps the text in a ConnectException. For example, a null
+     * detail yields "Network error" both as the exception message and as the details.
+     */
+    private fun networkErrorInfo(
+        failure: ProcessFailure.ScreenError,
+        error: NetworkErrorModel,
+    ): ErrorInfo2 {
+        val details = error.code.detail ?: NETWORK_ERROR_TEXT
+        return ErrorInfo2(
+            errorContext = error.code,
+            mdxFailure = ConnectException(details),
+            flowError = failure.toFlowErrors(),
+            details = details
+        )
+    }
 }
